Several paging checks in the list screen tests can pass without proving what they claim. The end-of-list check waits only until the page 3 request is recorded, not until its empty reply is handled, so its final scroll may arrive while that load is still pending, and a fourth request could never show. The failed-load test only rules out "page=3". It never shows that page 2 really was asked for again, that the first 52 movies survive the failure, or that page 1 is not fetched again. The empty category check never looks for stray requests either. These tests should catch those faults.

The end-of-list part of the paging test waits with TestServer.await until TestServer.paths holds three entries and checks that the third is the page 3 request. Then it scrolls to position 0, runs a frame, scrolls to TestServer.MOVIES - 1, sleeps 300 ms, runs another frame, and asserts three requests and TestServer.MOVIES items. The weakness is in the first wait. paths grows when the server receives the request, not when the screen has handled the reply. Right after that wait, the screen is most likely still loading page 3.

If so, the scroll to the end reaches a screen that is still waiting for page 3. Any load-more guard will ignore that scroll. The reply then comes in during the 300 ms sleep, and nothing scrolls after it. Suppose a screen does ask for page 4 after an empty page. This test would still see exactly three requests and pass. The check "no fourth page" can pass without testing anything.

The fix is to let the page 3 reply settle before the scroll that should not trigger anything. The failed-load test already uses this pattern: Thread.sleep(300) followed by TestServer.frame() after waiting for a request. I use the same pair straight after the page 3 assertion, and also assert that the count is still TestServer.MOVIES, because an empty page 3 must add nothing. The scroll to the top and back to the end then happens on a screen that is idle. Now the closing assertEquals(3, TestServer.paths.size()) really means that no fourth page was asked for. The comment before that scroll claimed page 3 was checked "after the pause". That is now checked earlier, so I reword the comment to match.

Here is one case. Under the present lines, suppose a screen wrongly fires page 4 whenever it reaches the end after an empty page. The page 3 reply lands during the final sleep, no scroll follows, paths stays at size 3, and the test passes. Under the new lines, the reply is handled first. The final scroll to the end then fires page 4, paths reaches 4, and assertEquals(3, ...) fails as it should.

The failed-load test has a different gap. After TestServer.fail = "page=2" and the scroll to 51, it waits for two requests but never checks that the second one is page 2. It also never checks the grid after the failure. A screen could clear the list on error and still pass, as long as a later retry brings back TestServer.MOVIES items. So I assert the full drama page 2 path at index 1, in the same form the paging test uses for its own pages. After the existing pause I also assert that count(grid) is still 52.

At the end of that test the comment says the retry must ask for page 2 again. Yet the only assertion is that the joined paths do not contain "page=3". That assertion stays. I add a small helper that counts recorded requests for a given page number. It matches "&page=N" only when that ends the path or is followed by "&", so page 2 is not confused with page 20. The search test notes that a request may carry more parameters after the page. With the helper, the test asserts at least two page 2 requests, showing the failure was followed by a real retry. It also asserts exactly one page 1 request, because reloading from the start is another way to end up with TestServer.MOVIES items without retrying the failed page. I do not assert an exact total, because the polling lambda scrolls again and again while the retry is in flight. A screen that sends one duplicate page 2 there is doing nothing wrong that this test cares about.

For example, take the recorded requests page=1, page=2 (failed), page=1, page=2. The present assertion passes because "page=3" never appears. The new requests(1) check gives 2 instead of 1 and fails, which exposes the reload.

The empty category test waits for "Can't find movie !" and checks an empty grid. It does not check that the label is actually visible. In the paging test tvLoad is expected to be GONE once movies appear, so hidden text would not reach the user. I assert View.VISIBLE. An empty first page also leaves nothing to page through. After the same sleep and frame pause, I assert that the only request is still the single page 1 request. This catches a screen that treats an empty grid as "scrolled to the end" and keeps asking for more.

The helper iterates TestServer.paths as strings. The search test already calls startsWith on its elements, so the element type is String and no new import is needed. Each test's index-based assertions rely on paths starting empty. That is probably handled by TestServer.start in setUp, since every test already reads paths.get(0) as its own first request. assertFalse stays in use, so the imports stay unchanged.

No check gets looser. The "page=3" substring test is kept next to the stricter page counts, and the tests that are not about paging are left alone.

@@ -63,6 +63,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the recorded requests for the given page. The page must end the path or be followed
+     * by another parameter, so page 2 is not mistaken for page 20.
+     */
+    private static int requests(int page) {
+        String part = "&page=" + page;
+        int n = 0;
+        for (String path : TestServer.paths) {
+            if (path.endsWith(part) || path.contains(part + "&")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pagesOf52AppendedAtTheEnd() throws Exception {
         ListfilmActivity activity = open(null, "action");
@@ -82,8 +97,14 @@
         grid.scrollToPosition(TestServer.MOVIES - 1);
         TestServer.await(() -> TestServer.paths.size() == 3);
         assertEquals("/api/get_category_posts/?slug=action&count=52&page=3", TestServer.paths.get(2));
+        // Waiting for the request alone is not enough: the empty reply to page 3 has to be handled
+        // before the next scroll, or that scroll lands while the load is still pending and a
+        // fourth request could never show. Page 3 must have added nothing.
+        Thread.sleep(300);
+        TestServer.frame();
+        assertEquals(TestServer.MOVIES, count(grid));
         // Scrolling to the top first makes the next scroll to the end a real move. After the
-        // pause, page 3 must have added nothing, and no fourth page may have been asked for.
+        // pause, no fourth page may have been asked for and the total must still hold.
         grid.scrollToPosition(0);
         TestServer.frame();
         grid.scrollToPosition(TestServer.MOVIES - 1);
@@ -104,8 +125,11 @@
         grid.scrollToPosition(51);
         // A second recorded request means the failing page 2 was sent.
         TestServer.await(() -> TestServer.paths.size() == 2);
-        Thread.sleep(300);
-        TestServer.frame();
+        assertEquals("/api/get_category_posts/?slug=drama&count=52&page=2", TestServer.paths.get(1));
+        Thread.sleep(300);
+        TestServer.frame();
+        // The failed page must leave the first 52 movies in place.
+        assertEquals(52, count(grid));
         TestServer.fail = null;
         // Each poll scrolls away and back to the end so another load can fire, until the grid
         // reaches all MOVIES items.
@@ -116,8 +140,10 @@
             return count(grid) == TestServer.MOVIES;
         });
         // The retry must ask for page 2 again. A page=3 request would mean the failed page was
-        // skipped.
+        // skipped, and a second page=1 request that the list was reloaded from the start.
         assertFalse(TestServer.paths.toString().contains("page=3"));
+        assertTrue(requests(2) >= 2);
+        assertEquals(1, requests(1));
     }
 
     @Test
@@ -141,7 +167,14 @@
         ListfilmActivity activity = open(null, "empty");
         final TextView load = activity.findViewById(R.id.tvLoad);
         TestServer.await(() -> load.getText().toString().equals("Can't find movie !"));
+        assertEquals(View.VISIBLE, load.getVisibility());
         assertEquals(0, count(activity.findViewById(R.id.rcMovie)));
+        // An empty first page leaves nothing to page through, so after a pause the only request
+        // is still the one for page 1.
+        Thread.sleep(300);
+        TestServer.frame();
+        assertEquals(1, TestServer.paths.size());
+        assertEquals(1, requests(1));
     }
 
     @Test
